The connection wrapper only instruments the body paths: content, input, error and output streams, plus the response code and message. Callers that need a response header such as Content-Type, Content-Length, Date or Last-Modified, or that read a header before the body, have to go around the wrapper to the raw connection. Those reads record nothing, so the start time, method, response initiation time and response code can all be missing.

Header reads should be instrumented the same way body reads are. They should not complete the metric, because the body may still be read afterwards.

Today every read path in this wrapper begins with prepareRequest(). That call fixes the start time the first time it runs and writes the HTTP method on every call. The read paths then record the response code, and some of them also record the content type. getResponseCode() and getResponseMessage() go one step further: they take a timer.a() reading as the response initiation time, guarded by responseTime == -1, before the call that may block. The class has no way to read a response header. The only route is the public connection field, and anything done through that field bypasses the metric.

This matters more than it first seems. On an HttpURLConnection, reading a header sends the request and waits for the response, just as getResponseCode() does. A caller that checks getContentType() on the raw connection before deciding how to read the body has triggered the whole round trip with nothing recorded. The start time is not set until a later read path runs, and by then it is too late. A caller that only looks at headers never sets the method or the response code at all.

Here is a concrete case. A plain GET connection is wrapped, and the caller reads the content type through the raw connection, which returns "application/json". Today the metric holds only the URL set in the constructor. With the new accessor, the same call on the wrapper records the start time from timer.f after timer.c(), the method "GET" from getRequestMethod(), and the initiation time from timer.a(). It then records the response code, for example 200, and the content type "application/json". The metric stays open.

The fix is to give the wrapper the standard response-header accessors and route each one through a single preparation step. The accessors are getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey and getHeaderFields. I am leaving out the long-valued length and header variants because they are newer than the rest of the API this class relies on.

The preparation has two layers. The first is shared with getResponseCode() and getResponseMessage(): run prepareRequest(), then record the initiation time once. Both methods currently repeat that same block, including the responseTime check. Moving it into one private helper means the "only once" rule lives in one place. It also means a header read followed by getResponseCode() keeps the earlier, correct initiation time instead of overwriting it. The timing order inside getResponseCode() does not change: the initiation time is still taken before the blocking call.

The second layer is specific to headers. After that shared preparation, the header helper reads the response code and stores it with setHttpResponseCode. An IOException there is not rethrown. The header getters on HttpURLConnection do not throw; they return null or the caller's default. If the wrapper started throwing from them, it would break the contract callers expect from those methods. getErrorStream() already handles a failed response-code read this way: it swallows the exception, checks config.logEnabled, and calls Objects.requireNonNull(config.logger). I copy that handling exactly rather than invent a new policy. I also do not call NetworkUtils.logError or set a completion time in that catch. A header read that fails quietly leaves the metric open. A later body read will either succeed or fail through its own guarded path, and that path reports the error.

One alternative is to reuse getResponseCode() inside the header accessors. I reject it because getResponseCode() rethrows, and on failure it also stamps a completion time and logs the error. A Content-Type lookup should not end the metric.

Another alternative is to make getErrorStream() call the new header helper. I reject that too, because the helper also records the initiation time and getErrorStream() does not do that today. Changing what the error path records is outside this task, so getErrorStream() stays as it is.

Only getContentType writes a header value into the metric, and it does so the same way getContent() and getInputStream() already do, through setResponseContentType. Passing a null content type is already possible on those paths, so nothing new is exposed there. getContentLength deliberately does not call setResponsePayloadBytes. The body paths decide the payload: the non-stream branch of getContent() uses the header, and the streams probably count actual bytes. If a header peek set the payload, the recorded value could be wrong for chunked or compressed bodies. No accessor calls metric.build(). Building is the body paths' job, and building twice would be worse than not building.

There is one edge case I am choosing not to handle. A request that only ever reads headers, such as a HEAD probe, still never gets a completion time or a build. Fixing that needs a close signal such as disconnect(), and that signal would have to know whether a stream has already built the metric. That is a separate decision from making header reads visible.

There is also a timing subtlety. Because the header helper reads the response code immediately, the first header access blocks for the response inside the helper rather than inside the delegated getter. That is fine: the initiation time was taken before it, and the delegated getter then returns from cached headers. getHeaderField(0) and getHeaderFieldKey(0) keep whatever meaning the underlying implementation gives them, since the wrapper passes the index straight through.

Several comments have to change so they stay accurate. The class comment says the response code and content type are set "as the response is read"; it now needs to mention headers and that header reads leave the metric open. The responseTime field comment names only getResponseCode() and getResponseMessage() as setters and needs to include the header accessors. The inline comment in getResponseCode() about "once across this method and getResponseMessage()" moves into the shared helper's documentation. Two new imports are needed, java.util.List and java.util.Map, for the getHeaderFields() return type. Nothing existing is renamed. No existing return value or exception changes. prepareRequest() is untouched, so callers relying on it see the same behaviour.

A test should check the following. Calling getContentType() as the very first call on a fresh wrapper records the start time, the method (POST when doOutput is set and no method is given, GET otherwise), the initiation time, the response code and the content type, and does not set a completion time. A header read followed by getResponseCode() records the initiation time once, with the first reading. When the underlying getResponseCode() throws, getHeaderField("Date") still returns the connection's value, does not throw, and does not call NetworkUtils.logError. getContentLength() leaves the payload bytes unset. getResponseCode() and getResponseMessage() still rethrow and still stamp the completion time on failure, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so each request fills one NetworkMetric. The URL is set at
  * construction and the start time and method on first use. The response code and content type are
- * set as the response is read, and the completion time when content is read or a guarded call
- * fails. Body streams come back wrapped in InstrumentedInputStream or InstrumentedOutputStream
+ * set as the response or its headers are read, and the completion time when content is read or a
+ * guarded call fails. Reading a response header through this class records the start time, method,
+ * response initiation time and response code, but leaves the metric open since the body may still
+ * follow. Body streams come back wrapped in InstrumentedInputStream or InstrumentedOutputStream
  * with the same metric and timer. In the guarded try blocks, an IOException records the timer.a()
  * value as the completion time, passes the metric to NetworkUtils.logError and is rethrown.
  */
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import config.PerfConfig;
@@ -36,8 +40,8 @@
    */
   public long startTime = -1;
   /**
-   * Stays -1 until getResponseCode() or getResponseMessage() first records when the response was
-   * initiated.
+   * Stays -1 until getResponseCode(), getResponseMessage() or one of the response header accessors
+   * first records when the response was initiated.
    */
   public long responseTime = -1;
 
@@ -136,6 +140,34 @@
     return content;
   }
 
+  /**
+   * Reads the Content-Encoding header. Like every response header accessor, this records the
+   * request and the response code but does not complete the metric.
+   */
+  public String getContentEncoding() {
+    prepareHeaderRead();
+    return this.connection.getContentEncoding();
+  }
+
+  /**
+   * Reads the Content-Length header. The payload size is not recorded here; it is set once the
+   * body is read.
+   */
+  public int getContentLength() {
+    prepareHeaderRead();
+    return this.connection.getContentLength();
+  }
+
+  /**
+   * Reads the Content-Type header and records it on the metric, as the body readers do.
+   */
+  public String getContentType() {
+    prepareHeaderRead();
+    String contentType = this.connection.getContentType();
+    metric.setResponseContentType(contentType);
+    return contentType;
+  }
+
   public boolean isDoOutput() {
     return this.connection.getDoOutput();
   }
@@ -165,9 +197,73 @@
     return is;
   }
 
+  /**
+   * Reads the Date header, or 0 when it is absent.
+   */
+  public long getDate() {
+    prepareHeaderRead();
+    return this.connection.getDate();
+  }
+
+  /**
+   * Reads the Expires header, or 0 when it is absent.
+   */
+  public long getExpiration() {
+    prepareHeaderRead();
+    return this.connection.getExpiration();
+  }
+
   @Override
   public boolean equals(Object object) {
     return this.connection.equals(object);
+  }
+
+  /**
+   * Reads the value of the nth response header field, as numbered by the wrapped connection.
+   */
+  public String getHeaderField(int n) {
+    prepareHeaderRead();
+    return this.connection.getHeaderField(n);
+  }
+
+  /**
+   * Reads the value of the named response header field, or null when it is absent.
+   */
+  public String getHeaderField(String name) {
+    prepareHeaderRead();
+    return this.connection.getHeaderField(name);
+  }
+
+  /**
+   * Reads the named response header field as a date, or returns defaultValue.
+   */
+  public long getHeaderFieldDate(String name, long defaultValue) {
+    prepareHeaderRead();
+    return this.connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  /**
+   * Reads the named response header field as an int, or returns defaultValue.
+   */
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    prepareHeaderRead();
+    return this.connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  /**
+   * Reads the key of the nth response header field, as numbered by the wrapped connection.
+   */
+  public String getHeaderFieldKey(int n) {
+    prepareHeaderRead();
+    return this.connection.getHeaderFieldKey(n);
+  }
+
+  /**
+   * Reads all response header fields as returned by the wrapped connection.
+   */
+  public Map<String, List<String>> getHeaderFields() {
+    prepareHeaderRead();
+    return this.connection.getHeaderFields();
   }
 
   public InputStream getInputStream() throws IOException {
@@ -220,6 +316,14 @@
     }
   }
 
+  /**
+   * Reads the Last-Modified header, or 0 when it is absent.
+   */
+  public long getLastModified() {
+    prepareHeaderRead();
+    return this.connection.getLastModified();
+  }
+
   @Override
   public int hashCode() {
     return this.connection.hashCode();
@@ -230,13 +334,8 @@
   }
 
   public int getResponseCode() throws IOException {
-    prepareRequest();
-    // The initiation time is taken before the possibly blocking getResponseCode() call, and only
-    // once across this method and getResponseMessage().
-    if (this.responseTime == -1){
-      this.responseTime = timer.a();
-      metric.setResponseInitiatedTime(this.responseTime);
-    }
+    // The initiation time is taken before the possibly blocking getResponseCode() call.
+    prepareResponse();
 
     try {
       int responseCode = this.connection.getResponseCode();
@@ -251,11 +350,7 @@
   }
 
   public String getResponseMessage() throws IOException {
-    prepareRequest();
-    if (this.responseTime == -1){
-      this.responseTime = timer.a();
-      metric.setResponseInitiatedTime(this.responseTime);
-    }
+    prepareResponse();
 
     try {
       String response = this.connection.getResponseMessage();
@@ -294,6 +389,38 @@
     }
   }
 
+  /**
+   * Runs prepareRequest() and then records when the response was initiated, only once across
+   * getResponseCode(), getResponseMessage() and the response header accessors. The time is taken
+   * before the call that may block waiting for the response.
+   */
+  private void prepareResponse() {
+    prepareRequest();
+    if (this.responseTime == -1){
+      this.responseTime = timer.a();
+      metric.setResponseInitiatedTime(this.responseTime);
+    }
+  }
+
+  /**
+   * Prepares a response header read: the start time, method and initiation time through
+   * prepareResponse(), then the response code. The header getters of the wrapped connection report
+   * failures by returning null or a default rather than throwing, so, as in getErrorStream(), a
+   * failure reading the response code is not rethrown and the metric is not completed here.
+   */
+  private void prepareHeaderRead() {
+    prepareResponse();
+
+    try {
+      int responseCode = connection.getResponseCode();
+      metric.setHttpResponseCode(responseCode);
+    } catch (IOException e) {
+      if (config.logEnabled) {
+        Objects.requireNonNull(config.logger);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return this.connection.toString();
